On the change-password form, a typing slip in the confirm field only comes to light when the user presses Save, and since the fields hold passwords it is hard to find by eye. Please show the existing mismatch message on the confirm field while the user types, as soon as what is there can no longer become the new password. Stay quiet while it is correct so far or the new password is still empty. A mismatch message on either field should disappear once the two could match again. "Required" messages on the other field and the checks made on Save stay as they are.

The comparison between the new password and its confirmation happens in one place only, inside submitPasswordChange, as confirmPassword.equals(newPassword). In attachListeners the only things hooked up are the click listeners on closeButton and saveButton, so nothing there reacts to text. Someone who mistypes the third character of the confirmation carries on to the end, presses Save, and only then gets the mismatch message on both fields, with no hint of where the slip is.

The natural trigger is a TextWatcher on the two fields that take part in the comparison. A focus listener on the confirm field is the other candidate, but that is the last thing to fill in, so focus may well not leave it before Save is pressed, and the check would come no earlier than it does now. The watcher has to sit on newPasswordInput as well, because going back to alter the new password can make or break a match without the confirm field being touched.

Running the same equality test on every keystroke would be wrong. With "abcd" as the new password, a correct confirmation passes through "a", "ab" and "abc", and each of those is unequal, so the user would see an error for doing everything right. The question to ask while typing is whether the confirmation can still become the new password, which is newPassword.startsWith(confirmPassword). That holds for an empty confirmation too, so an untouched confirm field is never flagged, and it fails for "abcde", which has run past the end.

An empty new password needs its own rule. No non-empty confirmation is a prefix of an empty string, so clearing the new field in order to retype it would immediately raise an error on the confirmation. There is nothing to compare with at that moment, so I treat it as no mismatch. Once the first new character is in, the comparison resumes, and a leftover confirmation is flagged on the confirm field until the new text has grown to cover it, which is fair because the two really do differ.

Taking it with values: new "abcd", and the confirmation typed as "a", "ab", "abx". Today nothing happens at any of the three steps, and Save then puts the mismatch text on both fields. With the watcher, "a" and "ab" pass quietly, and at "abx" the startsWith test is false, so the confirm field gets the message on that very keystroke. Deleting the "x" leaves "ab", the test holds again, and the message goes.

The second example is recovery after a failed Save. With new "abcd" and confirmation "abc", Save marks both fields. When the user adds the "d", the platform resets the error of the field being typed in, but the mark on the new field probably stays until the next Save, although the passwords now agree. So the quiet branch has to clear both fields and not just the confirmation. It must not clear blindly, though: a new field that carries the required-field message should keep it while the user types in the confirm field. I therefore compare getError() with the mismatch text and take back only that one. TextUtils.equals compares characters, so the spans from Html.fromHtml do not get in the way, and a null error simply compares as different.

While the mismatch lasts, I set the error again on each change instead of skipping it when it is already there. TextView drops an error when typing changes the text unless the error was set during that same change, so skipping would make the message blink off on every second keystroke. I put it on the confirm field only; marking the new field while it is being filled in would blame text that may be perfectly fine.

The lifecycle needs care. onStart calls attachListeners every time, and its comment says repeated starts just reassign the same references. That is true for setOnClickListener but not for addTextChangedListener, which appends to a list. Without a guard, returning to the screen would stack another copy of the check on each visit. Removing the shared watcher just before adding it keeps exactly one per field, and removing one that was never added is harmless. The comment in onStart needs to say this.

Save must keep its strict equality test. The typing check deliberately accepts "abc" against "abcd", so an unfinished confirmation raises nothing until Save, and the absence of a message is not proof of a match. It is tempting to fold the two checks together later, so I want a short remark beside the equals test. What Save does, including marking both fields, is unchanged.

Tests should pin the prefix rule with new "abcd": no error at "abc", an error at "abx" and at "abcde", and none once the new field is emptied. They should also check that typing the missing "d" after a failed Save clears both fields, that a required-field message on the new field survives typing in the confirm field, and that stopping and starting the fragment leaves a single watcher on each field.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,29 @@
         }
     };
     
+    /**
+     * Shared by the new and confirm fields, because a change to either one can make or break the
+     * match between them.
+     */
+    private TextWatcher passwordMatchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateMismatchError();
+        }
+    };
+    
     private void closeDialog()
     {
         // Pops every back-stack entry down to and including the one recorded under this name. The
@@ -177,7 +202,8 @@
     {
         super.onStart();
         // Views are looked up and listeners attached on every start; repeated starts just reassign
-        // the same references.
+        // the same references. Text watchers would pile up instead, so attachListeners takes the
+        // earlier one off first.
         bindViews();
         attachListeners();
     }
@@ -186,6 +212,11 @@
     {
         closeButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+        
+        newPasswordInput.removeTextChangedListener(passwordMatchWatcher);
+        newPasswordInput.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordInput.removeTextChangedListener(passwordMatchWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
         
         
     }
@@ -202,6 +233,32 @@
         
         userProfile = UserSession2.getInstance().getSession().getSession().getProfileDetail();
         
+    }
+    
+    /**
+     * Flags the confirm field as soon as its text can no longer become the new password. While it
+     * still can, or while the new field is empty, mismatch errors are taken back instead.
+     */
+    private void updateMismatchError()
+    {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(confirmPassword)) {
+            clearMismatchError(newPasswordInput);
+            clearMismatchError(confirmPasswordInput);
+        } else {
+            // Set again on every change, because typing drops an error that was set earlier.
+            confirmPasswordInput.setError(Html.fromHtml(passwordMismatchMessage));
+        }
+    }
+    
+    // Only the mismatch text is removed, so a required-field error on the input stays.
+    private void clearMismatchError(EditText input)
+    {
+        if (TextUtils.equals(input.getError(), Html.fromHtml(passwordMismatchMessage))) {
+            input.setError(null);
+        }
     }
     
     /**
@@ -244,7 +301,8 @@
     
         // This check also runs when fields are empty and then replaces the required message. For
         // example, new "abc" with confirm "" shows the mismatch text on both the new and confirm
-        // fields.
+        // fields. The check made while typing accepts a confirm text that is only the start of the
+        // new password, so full equality still has to be tested here.
         if (!confirmPassword.equals(newPassword)) {
             confirmPasswordInput.setError(Html.fromHtml(passwordMismatchMessage));
             newPasswordInput.setError(Html.fromHtml(passwordMismatchMessage));
